The request tests keep every callback in one untyped list, with successful replies and error codes mixed together, and tell them apart by type checks and casts. Because nothing ties an entry to the request that caused it, the login test would also pass if the right password were refused and the wrong one accepted. Each test should be able to say which request got which answer, without casts or guessing positions, and a login that fails unexpectedly should report its error code instead of a cast failure. All existing checks must stay at least as strict.

The root of the awkwardness is the results field, a List<Object> that every callback writes to. A success adds an HttpBean and a failure adds its int code, boxed to Integer, so the only thing separating the two is the runtime type. Each test that reads the list has to recover what the compiler was never told, either with instanceof or with a cast.

The login test shows the cost most clearly. Two logins are in flight together, so it picks the successful reply with a conditional index: position 0 if that entry is an HttpBean, otherwise position 1. If the list is [bean, 401] it takes index 0, and if it is [401, bean] it takes index 1. That copes with arrival order, but the reader has to work through it, and a comment is needed to justify it.

It also hides a real gap. Suppose the right password is refused with 401 and the wrong one is accepted, with a reply carrying user id 1 and a token. The shared list then holds one bean and one 401, exactly as in the good case, and the test passes. Every assertion in it concerns what arrived, and none concerns which call it arrived for, although the test name claims the wrong password is the one refused.

The way out is to give each request a place of its own for what it gets back. I want a small nested class, Outcome, with a typed list of replies and a typed list of error codes, and a callback() method that returns an Http2Interface writing only there. The login test then creates one for the accepted login and one for the refused login, and arrival order stops mattering because the two never share storage.

A smaller step would be to split the shared list into two typed lists on the test class. That removes the casts and the conditional index, but the swapped case still leaves one bean in one list and 401 in the other, so the gap remains. Recording per request costs barely more and closes it.

I keep lists inside Outcome instead of one nullable reply and one nullable code. The present waits compare the list size with an exact number, 2 for the login test and 1 elsewhere, so surplus entries already count against a test. With single fields a repeated callback would silently overwrite the first. answered() therefore asks that the two sizes add up to exactly 1, which preserves that strictness and applies it to each request separately. In the login test this is tighter than before, since two callbacks from one login and none from the other would satisfy a total of 2 but cannot satisfy both outcomes.

The success path deserves a helper because two tests need it. reply() first asserts that the error list is empty and then returns the first reply. Take the relay test with its login refused: today the list is [401], the wait is satisfied, and the cast to HttpBean throws a ClassCastException about Integer, which says nothing about the code. With reply() the failure is an assertion labelled "error codes" that expected an empty list and got [401]. That points straight at the cause.

For the swapped login case the same helper does the work. The accepted outcome holds errors [401] and no replies, so reply() fails at once. In the ordinary case it holds one bean and no errors, and the assertions on user id 1 and the non-empty token run on that bean as they do now. The refused outcome is compared with a list containing only 401, which demands that code and nothing beside it, whereas contains(401) tolerates any neighbours.

The stopped-server test needs only a light touch. It waits for the request to be answered and then requires one entry in the error list. Since answered() already fixes the total at 1, that also rules out a success. I do not pin a particular code there, because the present test accepts any Integer and I have no basis in these lines for choosing a number. If a reply did arrive, the assertion would expect 1 and find 0.

In the relay test, the command's own HTTP callback is currently recorded in the same list as the login, though nothing reads it afterwards. I give it a throwaway Outcome, so the wait for relay 1003 with state 2 still depends only on the pushed change. I do not add an assertion on that HTTP reply: the test is about what comes back over the websocket, and the order of the reply and the push is not something I want to start relying on. The comment beside the call mentions the shared list, so it has to be reworded, as does the description at the top of the file.

On the language side, I keep Http2Interface as an anonymous class inside callback(), the form already used here, so nothing new is assumed about that type. Outcome can be static because it touches nothing of the test instance. The outcomes are local variables assigned once, so the waiting lambdas can capture them. The only new import is java.util.Collections, for the empty and single-element lists in the assertions; assertTrue is still needed for the token check.

These are tests themselves, so what matters is that they pin the right things: the right password yields a bean with user id 1 and a token, the wrong one yields exactly one 401, a stopped server yields exactly one error, and a refused login in the relay test stops there with its code. The messages given to waitFor stay as they are, so a timeout reads as it does now. The whole file should be run once afterwards, and temporarily swapping the two passwords in the login test is a quick way to check that the gap is closed.

@@ -1,8 +1,8 @@
 /*
  * Calls Http2request directly against a FarmServer that is started fresh before each test. Every
- * callback is recorded in one shared list: ok adds the reply's HttpBean and error adds its int
- * code. Tests idle the main looper until the expected number of entries has arrived, then inspect
- * them. The websocket test logs in, stores the session, registers a listener and connects, then
+ * request records into an Outcome of its own, which keeps replies and error codes in separate
+ * lists. Tests idle the main looper until the awaited requests are answered, then inspect their
+ * outcomes. The websocket test logs in, stores the session, registers a listener and connects, then
  * sends a relay command and waits for the matching change to be pushed back.
  */
 package cn.pelnolio.android.base.http;
@@ -17,6 +17,7 @@
 import cn.pelnolio.android.bean.valve.RelayBean;
 import cn.pelnolio.android.websocket.WebSocketView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -27,22 +28,33 @@
 /** The network layer against the farm server stand-in: replies, errors, and a relay command back over the websocket. */
 @RunWith(RobolectricTestRunner.class)
 public class Http2requestTest {
-    /**
-     * Filled in arrival order by every record() callback. Success entries are HttpBean and failure
-     * entries are Integer, so tests tell them apart with instanceof.
-     */
-    private final List<Object> results = new ArrayList<>();
     private Http2request http;
 
     /**
-     * Each request gets its own callback, but all of them write to results, so list order follows
-     * the order replies arrive, not the order of the calls.
+     * What a single request got back. Each request is given its own, so an answer stays tied to
+     * the call that caused it, whichever arrives first.
      */
-    private Http2Interface record() {
-        return new Http2Interface() {
-            @Override public void ok(String response, HttpBean bean) { results.add(bean); }
-            @Override public void error(int code, String msg) { results.add(code); }
-        };
+    private static class Outcome {
+        final List<HttpBean> replies = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+
+        Http2Interface callback() {
+            return new Http2Interface() {
+                @Override public void ok(String response, HttpBean bean) { replies.add(bean); }
+                @Override public void error(int code, String msg) { errors.add(code); }
+            };
+        }
+
+        /** True while exactly one callback has come in, so a surplus one does not pass unnoticed. */
+        boolean answered() {
+            return replies.size() + errors.size() == 1;
+        }
+
+        /** The reply of a request that must have succeeded; fails with the error codes if not. */
+        HttpBean reply() {
+            assertEquals("error codes", Collections.emptyList(), errors);
+            return replies.get(0);
+        }
     }
 
     @Before
@@ -62,18 +74,18 @@
 
     @Test
     public void loginParsesReplyAndRefusesWrongPassword() {
-        http.login("farmer", "farm1234", record());
-        http.login("farmer", "wrong", record());
-        TestApp.waitFor("two replies", () -> results.size() == 2);
-        // The two logins are in flight together, so the successful reply may be at index 0 or
-        // index 1.
-        HttpBean ok = (HttpBean) results.get(results.get(0) instanceof HttpBean ? 0 : 1);
+        Outcome accepted = new Outcome();
+        Outcome refused = new Outcome();
+        // The two logins are in flight together, and either may be answered first.
+        http.login("farmer", "farm1234", accepted.callback());
+        http.login("farmer", "wrong", refused.callback());
+        TestApp.waitFor("two replies", () -> accepted.answered() && refused.answered());
+        HttpBean ok = accepted.reply();
         UserBaseBean.UserBean user = new HttpJsonBean<>(ok.user, UserBaseBean.UserBean.class).getBean();
         assertEquals(1, user.getUser_id());
         assertTrue(ok.access_token.length() > 0);
-        // The refused password reaches error with code 401, which is autoboxed to Integer for
-        // contains.
-        assertTrue(results.contains(401));
+        // The refused password reaches error with code 401, and nothing else.
+        assertEquals(Collections.singletonList(401), refused.errors);
     }
 
     @Test
@@ -81,17 +93,19 @@
         // With the server stopped before the request, the connection fails, and that failure must
         // arrive through error rather than ok.
         TestApp.server.stop();
-        http.login("farmer", "farm1234", record());
-        TestApp.waitFor("an error", () -> results.size() == 1);
-        assertTrue(results.get(0) instanceof Integer);
+        Outcome login = new Outcome();
+        http.login("farmer", "farm1234", login.callback());
+        TestApp.waitFor("an error", () -> login.answered());
+        assertEquals(1, login.errors.size());
     }
 
     @Test
     public void relayCommandComesBackOverWebsocket() {
-        http.login("farmer", "farm1234", record());
-        TestApp.waitFor("login", () -> results.size() == 1);
+        Outcome login = new Outcome();
+        http.login("farmer", "farm1234", login.callback());
+        TestApp.waitFor("login", () -> login.answered());
         // The login reply is stored as the current user before connect() is called below.
-        UserBean.getUser().setUser((HttpBean) results.get(0));
+        UserBean.getUser().setUser(login.reply());
         final List<RelayBean> changes = new ArrayList<>();
         ApplicationI.getInstance().addSocketView(new WebSocketView() {
             @Override public void relaysChange(RelayBean relayBean, String method) { changes.add(relayBean); }
@@ -100,8 +114,8 @@
         });
         ApplicationI.getInstance().webSocketManage.connect();
         // Relay 1003 with state 2 must come back as a pushed relaysChange. The HTTP reply alone
-        // only adds to results and does not satisfy the wait.
-        http.farmRelays(1003, 2, record());
+        // only reaches its own Outcome and does not satisfy the wait.
+        http.farmRelays(1003, 2, new Outcome().callback());
         TestApp.waitFor("relay 1003 open pushed", () -> {
             for (RelayBean relay : changes) {
                 if (relay.relays_id == 1003 && relay.relays_state == 2) {
